The moderation popup always lists both the ban row and the cancel-ban row, whatever the state of the user it was opened for. A moderator looking at a user who is already banned can still pick "ban", and for a user who is not banned can still pick "cancel ban", which is confusing and invites pointless actions. Callers that know whether the target is banned should be able to open the menu with only the row that makes sense. Opening it the way it is opened today must keep showing both rows, because the caller may not know the user's state.

Today the constructor inflates the menu layout once and wires every row. It holds onto the inflated view in moreView. The ban row (manage_ban_lay) and the cancel-ban row (manage_ban_cancle_lay) are looked up into local variables, given click listeners that forward the recorded user to onUserListButtonPressed7 and onUserListButtonPressed8, and then forgotten. show records the user, builds a fresh PopupWindow around the same moreView, and displays it at the bottom of the parent. Nothing in show looks at what kind of user it received, so the menu is identical for every target.

That is the gap. Banning and lifting a ban are opposites, and at any moment only one of them is meaningful for a given user. The class cannot decide which one that is by itself. I do not want to rely on any field of UserInfoEx here, because the file never reads one. The caller, which probably already has the user's state from the room's user list, is the right party to say it. So what this popup needs is a way to be told, at show time, whether the target is banned, and to reflect that in which of the two rows is visible.

I am adding an overload, show(View parent, UserInfoEx userInfo, boolean banned). When banned is true the ban row is hidden and the cancel-ban row is shown. When it is false it is the other way round. The existing two-argument show stays, with the same signature, and keeps showing both rows. The room activity calls show(mView, usertemp) and so keeps getting exactly the menu it gets now. This matters because a caller that does not know the state should not have to guess. Showing both rows, as today, is the honest fallback.

To change visibility at show time I need the two row views after the constructor finishes. So manageBanLay and manageBanCancleLay become fields, banLay and banCancleLay, assigned from the same findViewById calls. Their click listeners stay unchanged: they still check user for null, call callback 7 or 8, and dismiss morePopWindow. A hidden row cannot be clicked, so no listener needs to know about the flag.

The subtle part is that moreView is inflated once and reused by every show. If show only ever hid a row and never restored it, a row hidden for one banned user would stay hidden when the menu next opens for someone else. That would include a later plain two-argument show. So each show has to set both rows explicitly, every time. I route both overloads through one place that takes two booleans, one per row, and sets VISIBLE or GONE on each. The two-argument show passes true for both. The banned overload passes !banned for the ban row and banned for the cancel row. Because every call writes both rows, no earlier call can leak its state into the next one.

I considered letting the caller pass two booleans directly, one per row, as the public API. That is more flexible, but it lets a caller ask for neither row or describe a state that does not exist, and it pushes the meaning of "banned" onto every call site. A single banned flag matches the question a caller can actually answer. The two-boolean form stays private as the shared implementation, so the no-flag case can still say "both".

I also considered keeping the hidden state in a field and resetting it in a dismiss listener. That spreads the logic over two lifecycles and still gets the order wrong if show is called again before dismissal. Setting visibility right before the PopupWindow is created in show is simpler. It also happens before the window measures its WRAP_CONTENT height, so the popup shrinks to the rows that remain instead of leaving a gap.

I use GONE rather than INVISIBLE, so the hidden row takes no space in the vertical LinearLayout. The other rows keep their order. The manage, manage-list, manage_t and cancel rows are untouched and always visible, as now.

Take a concrete case. Today, show(mView, u) for a banned user shows the manage row, the manage-list row, the manage_t row, the ban row, the cancel-ban row and the cancel row. Tapping the ban row calls onUserListButtonPressed7(u) and closes the window. With the new lines, show(mView, u, true) leaves the ban row GONE and the cancel-ban row VISIBLE, so the only ban-related choice is onUserListButtonPressed8(u). If the same popup is then opened with show(mView, u2, false), the ban row becomes VISIBLE again and the cancel-ban row becomes GONE. A following show(mView, u3) makes both VISIBLE, which is what that call produces today.

The edge cases are limited. The banned overload accepts a null user just as the existing show does. The rows stay wired, and the null checks in the listeners still only close the menu. The callBack situation is not changed: it is set only when the context implements MoreTabClick, exactly as before. Since the flag only touches view visibility, nothing is sent to a server and no stored state changes.

Comments need care so they stay true. The class header says show records the user and opens the window. I extend it to say that show also decides which of the two ban rows appear. The Javadoc that says each call builds a fresh PopupWindow and reuses the content view moves to the private method that both overloads call. There it also explains that both rows are set on every call because the content view is shared. The two-argument show gets its own short comment saying it keeps both rows.

A test should pin down three things on the row views after show. A show with banned true leaves the ban row GONE and the cancel-ban row VISIBLE. A show with banned false does the reverse. And, most importantly, a plain show after either of those leaves both rows VISIBLE, which proves the shared view does not carry hidden state forward. A click test on the visible cancel-ban row should still deliver the same user to onUserListButtonPressed8 and dismiss the window.

@@ -1,6 +1,8 @@
 /*
  * Bottom popup of moderation actions for one room user. The constructor inflates the menu once and
- * wires each row, and show records the target user and opens a new PopupWindow over it. Three rows
+ * wires each row, and show records the target user, decides which of the ban and cancel-ban rows
+ * appear (both unless the caller says whether the user is banned) and opens a new PopupWindow
+ * over it. Three rows
  * pass that user to the matching UserListInterface callback (6, 7 or 8) and then close the window;
  * the other rows just close it.
  */
@@ -26,6 +28,9 @@
     private LinearLayout moreView;
     private UserListInterface callBack;
     private UserInfoEx user; //操作哪个用户
+    // Kept as fields so show can set their visibility on the shared content view.
+    private LinearLayout banLay;
+    private LinearLayout banCancleLay;
 
     /**
      * The private no-arg constructor keeps callers on the Context constructor.
@@ -73,8 +78,8 @@
         });
 
 
-        LinearLayout manageBanLay = (LinearLayout)moreView.findViewById(R.id.manage_ban_lay);
-        manageBanLay.setOnClickListener(new View.OnClickListener() {
+        banLay = (LinearLayout)moreView.findViewById(R.id.manage_ban_lay);
+        banLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if( user!=null ){
@@ -85,8 +90,8 @@
         });
 
 
-        LinearLayout manageBanCancleLay = (LinearLayout)moreView.findViewById(R.id.manage_ban_cancle_lay);
-        manageBanCancleLay.setOnClickListener(new View.OnClickListener() {
+        banCancleLay = (LinearLayout)moreView.findViewById(R.id.manage_ban_cancle_lay);
+        banCancleLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if( user!=null ){
@@ -107,11 +112,29 @@
 
     }
     /**
-     * Each call builds a fresh PopupWindow and replaces the reference, so repeated shows reuse the
-     * same content view with the newest target user.
+     * Shows the menu with both the ban and the cancel-ban row, for callers that do not know
+     * whether the user is banned.
      */
     public void show(View parent, UserInfoEx userInfo) {
+        openMenu(parent, userInfo, true, true);
+    }
+
+    /**
+     * Shows the menu with only the row that fits the user's state: the cancel-ban row when banned
+     * is true, the ban row when it is false.
+     */
+    public void show(View parent, UserInfoEx userInfo, boolean banned) {
+        openMenu(parent, userInfo, !banned, banned);
+    }
+
+    /**
+     * Each call builds a fresh PopupWindow and replaces the reference, so repeated shows reuse the
+     * same content view with the newest target user. Because that view is shared, both ban rows
+     * are set on every call, so a row hidden for one user does not stay hidden for the next.
+     */
+    private void openMenu(View parent, UserInfoEx userInfo, boolean showBan, boolean showBanCancel) {
         user = userInfo;
+        setBanRowsVisible(showBan, showBanCancel);
         morePopWindow = new PopupWindow(moreView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, false);
         // The background drawable, outside-touchable and focusable settings together let a tap
@@ -124,4 +147,12 @@
         morePopWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Hidden rows are GONE so the WRAP_CONTENT window shrinks to the rows that remain.
+     */
+    private void setBanRowsVisible(boolean showBan, boolean showBanCancel){
+        banLay.setVisibility(showBan ? View.VISIBLE : View.GONE);
+        banCancleLay.setVisibility(showBanCancel ? View.VISIBLE : View.GONE);
+    }
+
 }
